The enrolment button handler on the offline activity detail screen builds its two dialogs, "activity expired" and "please log in", with two nearly identical copies of the same steps. Each copy creates the dialog, attaches a callback, shows it, then fills in the text. The copies have already drifted in small ways that are easy to miss. We want one shared way to raise these dialogs, so that future dialogs on this screen follow the same sequence. Both existing dialogs must look and behave exactly as they do now.

When the enrolment text view is clicked, the listener installed in `onSuccess` branches two ways. If `boolean_status` is not "1", it assigns a new `TextDiglog` to the `dialog` field and attaches an `OnCallBackListener` whose `onCallBack` is empty. It then calls `show()`, `setOkBtnText("确定")`, `setTitle("已过期")` and `setContent("活动已过期，不可报名！")`, and returns. If the user is not logged in, it repeats the same creation, listener, `show()`, `setTitle` and `setContent` sequence. That listener opens `AccountLoginActivity`, and this branch does not set any button text.

The two branches differ in three ways: the title and content strings, whether an OK button text is set, and what the callback does. Everything else is duplicated, including the unusual ordering where `show()` comes before the text setters. That ordering is documented only in a comment on the first copy, so a future edit to one branch could easily change the sequence in that branch and not the other. The nesting adds noise too: two levels of anonymous classes inside a JSON success callback, where the enrolment rules themselves fit in a few lines.

I want a private helper on the activity that takes the dialog title, the content, an optional OK button text and an optional callback. It will create the `TextDiglog`, store it in `dialog`, attach the listener and call `show()`. It will then set the button text only if one was given, followed by the title and the content. That is exactly the order the expired branch uses today. The login branch, which never set button text, passes null for it, so it keeps whatever default the dialog has. The expired branch passes null for the callback. The helper then installs a listener that does nothing, which matches the empty `onCallBack` it used before.

I considered passing null straight through to `setOnLoginListener`. I decided against it because I do not know whether `TextDiglog` checks its listener for null before calling it; it probably does not. An empty listener keeps the current behaviour without relying on that. I also considered going further and moving the whole click handler, or the status-label colouring, out of `onSuccess`. That would be a larger reshuffle than the duplication calls for. The click handler must still capture `boolean_status` and `title` from the response that installed it, and leaving the handler where it is keeps that capture obvious.

The helper is an instance method on the activity, so the anonymous `View.OnClickListener` can call it directly, and `this` inside it is the activity, as the `TextDiglog` constructor needs. The `dialog` field is still overwritten on every click that raises a dialog, so its comment only needs to say where that now happens. The note that the dialog is shown before its text is set moves into the helper's documentation, since that is where the order now lives. No imports change, because `TextDiglog` and its callback interface are already imported.

Consider a response with status "0" followed by a click. Today the dialog gets an empty callback, is shown, then receives "确定", "已过期" and "活动已过期，不可报名！" in that order, and the handler returns. Afterwards the helper receives null for the callback and "确定" for the button. It substitutes an empty callback and performs the same four calls in the same order, and the handler still returns before the login check.

Now take status "1" with a logged-out user. Today the dialog gets the callback that starts `AccountLoginActivity`, is shown, and then receives "登录" and the login message, with no button text call. Afterwards the helper receives null for the button text and skips `setOkBtnText`. The callback body is unchanged and still starts the login screen without finishing this activity. A logged-in user on an open activity still takes the untouched else branch, which sets the `ENROLMENT_FIND_LINE` flags and the id and title extras.

A test should launch the screen with an id whose response has an expired status, click the enrolment view, and check that the activity's `dialog` is showing. It should also check that the dialog carries the expired title and content. A second case, with an open status and no login, should confirm that the dialog is showing and that triggering its callback starts the login activity. The existing test launches the activity with an id of "2" and keeps working, because `onCreate`, the intent extras and the request are not touched.

@@ -68,7 +68,8 @@
 	 */
 	private String title="";
 	/**
-	 * Each enrolment click that needs a dialog creates a new one and overwrites this reference.
+	 * Each enrolment click that needs a dialog creates a new one through showTextDialog, which
+	 * overwrites this reference.
 	 */
 	private TextDiglog dialog;
 	private int img_label_text_gray;
@@ -203,24 +204,13 @@
 									@Override
 									public void onClick(View v) {
 										if(!boolean_status.equals("1")){
-											 FindLineDetailActivity.this.dialog=new TextDiglog(FindLineDetailActivity.this);
-												dialog.setOnLoginListener(new TextDiglog.OnCallBackListener() {
-													@Override
-													public void onCallBack() {
-														
-													}
-												});
-												// The dialog is shown before its button text, title
-												// and content are set, and its callback is empty.
-												dialog.show();
-												dialog.setOkBtnText("确定");
-												dialog.setTitle("已过期");
-												dialog.setContent("活动已过期，不可报名！");
+											// The expired dialog sets its button text and has an
+											// empty callback.
+											showTextDialog("已过期", "活动已过期，不可报名！", "确定", null);
 											return ;
 										}
 										if(!MyApplication.getInstance().getLoginState()){
-											 FindLineDetailActivity.this.dialog=new TextDiglog(FindLineDetailActivity.this);
-											 dialog.setOnLoginListener(new TextDiglog.OnCallBackListener() {
+											 showTextDialog("登录", "您还未登录，即将跳转至登陆页进行登陆！", null, new TextDiglog.OnCallBackListener() {
 												@Override
 												public void onCallBack() {
 													// Confirming the login dialog starts the login
@@ -229,9 +219,6 @@
 													FindLineDetailActivity.this.startActivity(intent);
 												}
 											});
-											 dialog.show();
-											 dialog.setTitle("登录");
-											 dialog.setContent("您还未登录，即将跳转至登陆页进行登陆！");
 										}else{
 												Intent intent=new Intent(FindLineDetailActivity.this,FindLocalEnrolmentActivity.class);
 												  // Global.ENROLMENT_FIND_LINE is set as the intent's
@@ -284,4 +271,26 @@
 			
 		});
 	}
+	/**
+	 * Creates a new dialog, stores it in the dialog field and shows it. The dialog is shown before
+	 * its button text (set only when okText is not null), title and content are set, in that
+	 * order. A null listener is replaced by one that does nothing.
+	 */
+	private void showTextDialog(String dialogTitle,String content,String okText,TextDiglog.OnCallBackListener listener){
+		if(listener==null){
+			listener=new TextDiglog.OnCallBackListener() {
+				@Override
+				public void onCallBack() {
+				}
+			};
+		}
+		dialog=new TextDiglog(this);
+		dialog.setOnLoginListener(listener);
+		dialog.show();
+		if(okText!=null){
+			dialog.setOkBtnText(okText);
+		}
+		dialog.setTitle(dialogTitle);
+		dialog.setContent(content);
+	}
 }
